Each bird picture on the event details screen is cut exactly to the recognised region, so the bird touches the frame and nothing of its surroundings is visible. That makes a small or tightly marked bird hard to judge. Let the screen ask for some extra picture area around every crop, in proportion to the size of the region, with one setting that covers all crops. The extra area must never reach past the picture. Without the setting, crops must stay exactly as they are today, and regions that cannot be cropped today must still produce no crop.

The crop is made by a single `Bitmap.createBitmap` call whose left and top arguments are `bitmapWidth * it.pointX` and `bitmapHeight * it.pointY` truncated to whole pixels. The size comes from the recognised region, clipped where its right or bottom edge runs past the picture. The crop is therefore never larger than the region that the recognition marked. How much context the user sees depends entirely on how tightly that region was drawn, and nothing in the view model can change it.

I express the margin as a fraction of the region's own width and height rather than in pixels. A fixed pixel count would be nearly invisible around a bird that fills the picture and would overwhelm one that covers a small corner. A fraction gives both the same framing. It also fits the data, because the region itself is already described relative to the picture size.

The setting belongs on the view model as a property, `cropMargin`, not as an extra parameter of `extractBirdImages`. The activity calls `extractBirdImages(position, mEvent)` and separately `downloadImages(mDeviceId,mEvent)`, and crops are wanted after a download as well as when another picture is chosen. A parameter would have to be passed the same way on both routes, and forgetting it on one would make the framing jump between pictures. With a property, both existing calls keep their signatures and the value is set once.

The default is `0f`, so a screen that never touches the property keeps its present framing. The setter stores 0 for anything that is not greater than 0. This covers negative values, which would otherwise mean shrinking the region, and it covers NaN too, since NaN compares false with `> 0f`. I do not set an upper limit, because the picture bounds already limit what a large fraction can do.

The order of the steps matters. The existing clipping of the region stays first, and the margin is applied to the clipped region afterwards. If I widened the raw region before clipping, the margin would be proportional to a width that partly lies outside the picture. The example comment above the width calculation speaks of the crop being clipped, which is no longer accurate once a margin can follow, so it has to speak of the region and mention the later step.

Take a picture of 1000 by 800 pixels with `pointX` 0.25, `pointY` 0.25, a region width of 0.5 and a region height of 0.25. At present the crop starts at x 250, y 200 and measures 500 by 200. With `cropMargin` at 0.1 the margins are 50 pixels horizontally and 20 vertically, so the crop starts at x 200, y 180 and measures 600 by 240. With `cropMargin` at 0 both margins are 0 and the numbers are the same as today.

Now take the same picture width with `pointX` 0.75 and a region width of 0.5. The right edge would be at 1250, so the region is clipped to 250 pixels starting at x 750, and that is today's crop. With a margin of 0.1 the left side gains 25 pixels and the right side gains none, because the region already ends at the picture's edge. The crop starts at x 725 and is 275 pixels wide. The bird is then off centre, which I prefer to shifting the whole margin to the other side or padding with blank pixels that are not in the picture.

Each side therefore needs its own limit. The simplest approach would be to clamp the widened left edge to 0 and the widened right edge to the picture width, but that changes more than the margin. A region with a negative `pointX` gives a negative left value, and `createBitmap` rejects it today. Clamping would turn that bad entry into a valid crop even with the margin at 0. Limiting the added margin instead of the resulting edge avoids this: when a side has no space, its margin is 0 and the original coordinate goes through unchanged, so it is still rejected.

The same reasoning applies to empty regions. I compute the margin from the whole-pixel width and height, so a region whose width truncates to 0 gets a horizontal margin of 0 and still has width 0. `createBitmap` refuses that as before. A negative width yields a negative margin, which is raised to 0. The surrounding code probably catches those exceptions and skips the entry, so the new helper lets them propagate and adds no handling of its own.

Changing `cropMargin` does not rebuild what is already in `birdModels`. Rebuilding from the setter would require the view model to remember the current picture index and event, and a setter that crops bitmaps would be a surprising side effect. The screen can call `extractBirdImages` again for the picture it shows. Since that is easy to overlook, the comment on the property says so, and the class header mentions it too.

One property of the platform call deserves attention. When the source bitmap is immutable and the requested area is the entire picture, `createBitmap` may return the source object itself. A large margin makes that easier to reach, although a region covering the whole picture can already lead there. It is harmless as long as nobody recycles a crop separately from its picture, and that still has to be checked in the code that displays the crops.

A test should fix the two numeric examples above, including the exact start and size of each crop, and repeat the first with the margin at 0 to show today's result. It should also cover a region touching the top left corner, a negative `pointX` with a positive margin, a region narrower than one pixel, and a margin large enough to reach all four picture edges. Setting a negative value or NaN should read back as 0.

@@ -4,6 +4,8 @@
  * the SDK, replaces bitmaps, then calls extractBirdImages for the first picture. extractBirdImages
  * can be called again with another picture index; it reads from bitmaps, so the download must have
  * filled them first. faceInfo follows the first crop kept for the current picture, or is null.
+ * cropMargin keeps some of the surroundings in each crop; it is 0 by default, and a new value takes
+ * effect with the next extraction.
  */
 package com.torrelia.hubiotmodule.camera_device.message
 
@@ -31,12 +33,29 @@
     val faceInfo = ObservableField<EventBean.FaceInfo>()
 
     /**
+     * 抠图时在鸟类区域四周额外保留的边距（相对于区域自身宽高的比例）
+     *
+     * Extra picture area kept on each side of a recognised region, as a fraction of the region's
+     * own width (left and right) and height (top and bottom). 0 crops exactly to the region; 0.1
+     * makes the crop up to 20% wider and taller. A side where the picture ends sooner gets only
+     * the pixels that are left there. Negative values and NaN are stored as 0.
+     *
+     * Crops already in birdModels are not changed; call extractBirdImages again to rebuild them.
+     */
+    var cropMargin = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
      * Shared by every download attempt of this view model: each error uses one retry, and once it
      * reaches zero the next error stops retrying and restores it to 3.
      */
     private var retryCount = 3
     /**
      * 获取鸟类图片
+     *
+     * Each crop is the recognised region, widened by cropMargin as far as the picture allows.
      *
      * @param index 图片的Index
      * @param item  消息的Bean
@@ -61,8 +80,9 @@
                             val faceHeadRight = bitmapWidth * it.pointX + bitmapWidth * it.width
                             val faceHeadBottom = bitmapHeight * it.pointY + bitmapHeight * it.height
                             // Example: picture width 1000, pointX 0.8, width 0.3 gives a right
-                            // edge of 1100, past the picture, so the crop is clipped to 200 pixels
-                            // starting at x 800; without overflow it would be 300.
+                            // edge of 1100, past the picture, so the region is clipped to 200
+                            // pixels starting at x 800; without overflow it would be 300.
+                            // cropMargin is applied afterwards, to the clipped region.
                             val width = if (faceHeadRight > bitmapWidth) {
                                 // 认为是越界了
                                 (bitmapWidth - bitmapWidth * it.pointX)
@@ -75,7 +95,7 @@
                             } else {
                                 bitmapHeight * it.height
                             }
-                            val headBitmap = Bitmap.createBitmap(
+                            val headBitmap = cropWithMargin(
                                 bitmap,
                                 (bitmapWidth * it.pointX).toInt(),
                                 (bitmapHeight * it.pointY).toInt(),
@@ -117,6 +137,42 @@
         }
     }
 
+    /**
+     * 按 cropMargin 扩大区域后抠图
+     *
+     * Only the added margin is limited to the picture, never the region itself, so a region that
+     * Bitmap.createBitmap rejects without a margin is rejected with one as well.
+     */
+    private fun cropWithMargin(
+        picture: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val marginX = (width * cropMargin).toInt()
+        val marginY = (height * cropMargin).toInt()
+        val marginLeft = limitMargin(marginX, left)
+        val marginTop = limitMargin(marginY, top)
+        val marginRight = limitMargin(marginX, picture.width - (left + width))
+        val marginBottom = limitMargin(marginY, picture.height - (top + height))
+        return Bitmap.createBitmap(
+            picture,
+            left - marginLeft,
+            top - marginTop,
+            width + marginLeft + marginRight,
+            height + marginTop + marginBottom
+        )
+    }
+
+    /**
+     * @param margin 期望的边距
+     * @param space  该侧到图片边缘的剩余像素
+     */
+    private fun limitMargin(margin: Int, space: Int): Int {
+        return if (space > 0) margin.coerceIn(0, space) else 0
+    }
+
     fun downloadImages(imageCloudSave: String?, item: EventBean?) {
         if (!TextUtils.isEmpty(imageCloudSave) && item != null) {
             ZJViewerSdk.getInstance().newImageInstance(imageCloudSave)
